Multi-dimensional object arrays in the kernel image are treated as primitive arrays. An API type seen only as something like "[[Ljava/lang/String;" therefore never enters the API set. Its classpath entry can then land on the non-API side. Any array whose elements are objects should map to its element's classfile, whatever its depth.

In execute0, each API type name from the image becomes a classfile resource name. Names starting with "[" are arrays. The code handles only the case where the name starts with "[L", strips that prefix and the trailing ";", and skips every other array as "a primitive array". That test is too narrow: a two-dimensional object array such as "[[Ljava/lang/String;" also fails startsWith("[L"). It is skipped as if it were "[[I". If the only API entry for an element class in the image is a multi-dimensional array, the element class never reaches apiTypes. The classpath entry that holds it can then be sorted into the non-API classpath.

The right rule is to count all leading '[' characters and look at what follows. If the element descriptor starts with 'L', the resource name is the text between that 'L' and the trailing ';'. If it does not, and there was at least one '[', it is a primitive array and is skipped as before. A plain non-array name that does not start with 'L' keeps throwing AssertionError, as it does today. I could bolt a second check for "[[L" onto the existing if, but that only moves the limit to three dimensions. I move the descriptor-to-resource conversion into a small private static helper that returns null for "skip". The loop body then only has to check for null and continue, and the rule lives in one place.

Examples. "[Ljava/lang/String;" gives "java/lang/String" under both the old and new code. "[[Ljava/lang/String;" is skipped today and now gives "java/lang/String", which is stored under the key "java/lang/String.class". "[[I" is skipped in both versions. "Ljava/lang/Object;" gives "java/lang/Object" in both.

The map value for a key may now be the array type rather than the element type. That already happens today for one-dimensional object arrays, because the put simply overwrites, so the matcher probably only relies on the key. Exclusions still work, because they remove by the same resource-name key. A test should check that a one-, two- and three-dimensional object array all yield the element's resource name, and that primitive arrays of any depth yield nothing.

@@ -248,21 +248,10 @@
 		for (int i = 0, length = allTypes.length; i < length; i++){
 			IJavaType imageType = allTypes[i];
 			if (isAPI(imageType)){
-				String resourceName;
-				String name = imageType.getName();
-				if (name.startsWith("[")) {
-					//	array. handle this case only
-					String objectPrefix = "[L";
-					if (!name.startsWith(objectPrefix)){
-						// this is a primitive array. skip.
-						continue;
-					}
-					resourceName = name.substring(objectPrefix.length(), name.length()-1);
-				} else {
-					if (!name.startsWith("L")) {
-						throw new AssertionError();
-					}
-					resourceName = name.substring(1, name.length()-1);
+				String resourceName = toResourceName(imageType.getName());
+				if (resourceName == null) {
+					// this is a primitive array. skip.
+					continue;
 				}
 				apiTypes.put(resourceName+CLASSFILE_EXTENSION, imageType);
 			}
@@ -314,6 +303,25 @@
 		return false;
 	}
 
+	/**
+	 * returns the classfile resource name (without extension) of the given type name,
+	 * or null for primitive arrays of any dimension.
+	 */
+	private static String toResourceName(String name) {
+		int dimensions = 0;
+		while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		String elementName = name.substring(dimensions);
+		if (!elementName.startsWith("L")) {
+			if (dimensions > 0) {
+				return null;
+			}
+			throw new AssertionError();
+		}
+		return elementName.substring(1, elementName.length()-1);
+	}
+
 	private String[] excludeTypes = new String[0];
 	public void setExcludeTypes (String value) {
 		this.excludeTypes = splitAndRemoveEmpty(value, ',');
